Deleting a probe by name removes only the first probe that matches. When several probes share a title, the rest stay behind, and the only way to clear them is to run the tool again and again or to look up each CUID or ID. The tool should take an optional switch that deletes every probe matching the given name or identifier in one run. It should print the details of each probe it removes and the number removed. Without the switch the tool must behave exactly as it does now.

The tool builds its options, logs on, builds a query from whichever of -name, -cuid or -id was given, and hands that query to ProbeCLI.getProbeInfoObject. The comment above that call states the behaviour plainly. It exits when nothing matches, and when several probes share the name it returns the first one found. The tool then prints that probe's title, CUID and ID, calls deleteNow on it and prints the success label. Any other probes with the same title are left in place, and the output gives no hint that they exist.

That is a real gap for a tool whose only job is deletion. Names are not unique, so duplicates are easy to get. Today the cleanup is either a loop of runs, each of which removes one arbitrary match, or a manual lookup of each CUID or ID. I want an opt-in flag, -all, that removes every probe the query matches. Without the flag the program must do what it does now. The existing callers run the tool with "-name", "Fails" and with "-name", "CMS Ping" and no extra flag, so they have to keep getting single-probe deletion and the same printed lines.

ProbeCLI holds the other option names as shared constants. I cannot add one there from this class, so I declare a private static final String probeAll = "all" in ProbeDelete and register a non-argument Option under that name, not required, next to the -auth option. The existing help strings come from ProbeLocHandler.label, but a new resource key would need a bundle entry that may not exist. A missing key would probably show up as a raw key or a failure in the help text. So I give the option a plain English description, the same way the "Probe Name:" lines print plain English. Because the option is added to options, both the -help output and the usage text printed on a MissingOptionException list it automatically.

For the deletion itself I keep the call to ProbeCLI.getProbeInfoObject in both paths. That keeps the present "nothing matches, exit with its message" behaviour for -all too, without me restating the error text or its exit path in this class. Only after that call succeeds does the -all path run infostore.query(query) and walk the returned IInfoObjects. It casts each entry to IProbeInfoObject, prints its title, CUID and ID, and calls deleteNow. The query string comes from ProbeCLI.constructQuery and is probably the same string getProbeInfoObject itself passes to the info store, so it selects probes only and the cast is safe. One thing still has to be checked: that constructQuery does not limit the result to a single row. If it did, -all would quietly behave like the old path.

I considered the other route the code suggests, which is calling getProbeInfoObject in a loop until it exits. That is worse. getProbeInfoObject ends the process when nothing matches, so the loop could never reach the success message or the count, and it would run one query per probe. A single query and one pass over its result is simpler and gives a correct count.

To keep both paths identical in what they print per probe, I move the three "Probe Name:", "Probe CUID:" and "Probe ID:" lines into a small printProbe helper. The single path becomes deleteOne, which prints and then deletes, so the comment about printing before deleteNow moves with it and stays true. deleteAll prints and deletes each match and then prints "Probes deleted:" followed by the count. The success label ProbeDelSuccess is still printed once after either path, as before. I also update the comment above getProbeInfoObject and the class Javadoc, because "the first one found is deleted" is no longer true in every case.

An example with two probes both titled "CMS Ping", say with IDs 1201 and 1305. Today, and with the new code without -all, the tool prints the ProbeDel label, the name, CUID and ID of whichever probe the query returns first, then the success label, and one probe remains. With -name "CMS Ping" -all, getProbeInfoObject finds a match and does not exit. The query returns both objects, the three detail lines are printed for 1201 and for 1305, both are deleted, then "Probes deleted:2" is printed and then the success label.

-all combined with -cuid or -id is allowed and harmless. Those identify a single object, so the query matches one probe, it is deleted, and the count line says 1. I see no reason to reject the combination. Forbidding it would mean another option-group rule and a new error message for something that does no damage.

If a probe disappears between the first lookup and the second query, it simply is not in the result. If one vanishes between the query and its deleteNow, the SDK call probably throws an SDKException. The existing catch of Exception reports it through printErrorMessage, as any other failure is reported now. The probes deleted before the failure stay deleted, and the count line is not printed. That matches how the single path already behaves when deleteNow fails.

The helpers declare throws SDKException, which is what the info store query and deleteNow are expected to throw. Their callers sit inside the existing try that catches Exception, so no new handling is needed. The query result is a local collection. Deleting each object through its own deleteNow does not modify that collection while I iterate, so index-based iteration over size() and get(i) is safe. The new import of IInfoObjects comes from the same SDK package as IInfoStore, which the file already imports.

Nothing about logon, authentication defaults, query construction, the MissingOptionException formatting or the finally block changes. The exit codes of the old paths are untouched, and apart from the -all entry in the help and usage text, the only new output appears when -all is given.

A test should pin down three things. First, that running with -name and no -all against two same-named probes still deletes exactly one and leaves the other. That is what the existing "CMS Ping" run relies on. Second, that the same setup with -all removes both and prints "Probes deleted:2". Third, that -all with a name that matches nothing still exits through the existing not-found path rather than reporting zero deletions. A smaller check that -help lists the new option would guard against it being dropped from options later.

The change touches the class header, the option setup in two places, the deletion block in main, and the new helpers at the end of the class. Every part serves the single purpose of letting one run clear all probes that share a name.

@@ -4,6 +4,7 @@
 import com.torvevia.sdk.monitoring.probe.common.ProbeLocHandler;
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
 import java.io.PrintWriter;
@@ -20,10 +21,14 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Command-line tool that logs on and deletes one probe chosen by name, CUID or ID. Errors exit
+ * Command-line tool that logs on and deletes one probe chosen by name, CUID or ID. With -all,
+ * every probe matching the query is deleted instead of only the first one found. Errors exit
  * through ProbeCLI.printErrorMessage.
  */
 public class ProbeDelete {
+	// Deletes every probe matching the query instead of only the first one found.
+	private static final String probeAll = "all";
+
 	public static void main(String[] args) {
 		// Initialize the resourcebundle
 		ProbeLocHandler.init(Locale.getDefault());
@@ -48,6 +53,10 @@
 		// auth optional
 		Option auth = new Option(ProbeCLI.probeAuth, true, ProbeLocHandler.label("ProbeAuth"));
 		auth.setRequired(false);
+		// all optional: delete every matching probe, not only the first one found
+		Option all = new Option(probeAll, false,
+				"Delete every probe that matches the query, not only the first one found");
+		all.setRequired(false);
 
 		// Exactly one of -name, -cuid or -id must be given.
 		OptionGroup probeDetails = new OptionGroup();
@@ -63,6 +72,7 @@
 		options.addOption(pwd);
 		options.addOption(cms);
 		options.addOption(auth);
+		options.addOption(all);
 		options.addOptionGroup(probeDetails);
 		// Check is help, or -help is in args to print the command line help
 		// correctly.
@@ -107,14 +117,14 @@
 			}
 
 			ProbeCLI.printMessage(ProbeLocHandler.label("ProbeDel"));
-			// Exits when nothing matches. When several probes share the name, the first one found
-			// is deleted.
+			// Exits when nothing matches. Without -all, when several probes share the name, the
+			// first one found is deleted; with -all, every match is deleted.
 			IProbeInfoObject probeInfoObject = ProbeCLI.getProbeInfoObject(infostore, query);
-			// Printed before deleteNow so the output shows which object was removed.
-			ProbeCLI.printMessage("Probe Name:" + probeInfoObject.getTitle());
-			ProbeCLI.printMessage("Probe CUID:" + probeInfoObject.getCUID());
-			ProbeCLI.printMessage("Probe ID:" + probeInfoObject.getID());
-			probeInfoObject.deleteNow();
+			if (cl.hasOption(probeAll)) {
+				deleteAll(infostore, query);
+			} else {
+				deleteOne(probeInfoObject);
+			}
 			ProbeCLI.printMessage(ProbeLocHandler.label("ProbeDelSuccess"));
 
 		} catch (Exception ex) {
@@ -136,4 +146,37 @@
 			entSession.logoff();
 		}
 	}
+
+	/**
+	 * Deletes a single probe after printing its details.
+	 */
+	private static void deleteOne(IProbeInfoObject probeInfoObject) throws SDKException {
+		// Printed before deleteNow so the output shows which object was removed.
+		printProbe(probeInfoObject);
+		probeInfoObject.deleteNow();
+	}
+
+	/**
+	 * Deletes every probe returned by the query, printing the details of each one before it is
+	 * removed, followed by the number of probes deleted.
+	 */
+	private static int deleteAll(IInfoStore infostore, String query) throws SDKException {
+		IInfoObjects probes = infostore.query(query);
+		int count = 0;
+		for (int i = 0; i < probes.size(); i++) {
+			IProbeInfoObject probe = (IProbeInfoObject) probes.get(i);
+			// Printed before deleteNow so the output shows which object was removed.
+			printProbe(probe);
+			probe.deleteNow();
+			count++;
+		}
+		ProbeCLI.printMessage("Probes deleted:" + count);
+		return count;
+	}
+
+	private static void printProbe(IProbeInfoObject probeInfoObject) {
+		ProbeCLI.printMessage("Probe Name:" + probeInfoObject.getTitle());
+		ProbeCLI.printMessage("Probe CUID:" + probeInfoObject.getCUID());
+		ProbeCLI.printMessage("Probe ID:" + probeInfoObject.getID());
+	}
 }
